The second registration step can only be completed by tapping the next button. Once the email is typed, the user should be able to finish from the keyboard: the action key on the last visible field should check what was entered and move on exactly as the button does. If something is invalid, the screen should stay, keep the keyboard open, show the rule's message and put the cursor in the field that needs fixing, even if that field was never touched. When the phone field is visible, the email's action key should lead to it. The button must keep working as today.

The only way out of this screen is the click listener on nextButton. It reads emailEditText and phoneEditText, passes both values to the host activity through setResultEmail and setResulPhone, and calls openNextStepScreen. initViews attaches text listeners to the two fields, but nothing there reacts to the keyboard's action key. Someone who has just typed an address has to reach past the keyboard for the button, although the form is already complete.

There is a second gap next to this one. Validation runs only from onTextChanged, so a field that nobody has typed in never gets a message. emailIsValid starts as false, which means the form is not acceptable yet, but the user is not told why. A keyboard action is a clear statement that the user believes the form is done, so it is the right moment to run the rules on whatever the fields hold, including nothing.

I want one submission path, not two. If the keyboard handler repeated the three calls from the click listener, the two copies could drift apart as the step grows. So I move those calls into submitStep, which both the button and the keyboard use. The values are still read at the moment of submission, and the comment about click time has to say so in wording that covers both triggers.

Calling performClick on nextButton from the keyboard handler would be shorter, but it is the wrong tool. performClick does not look at isEnabled, so the handler would need its own validity test anyway, and the click would then only hide a plain function call. Asking the form whether it is valid and then calling submitStep says directly what happens.

The validity condition itself is currently written inside checkButtonEnabled as emailIsValid && phoneIsValidOrEmpty. The keyboard path needs the same answer, so I give the expression a name, isFormValid, and let the button state use it as well. The button and the action key then cannot disagree about what counts as a complete form.

The checks inside the two text listeners also have to be callable without a text change. I move their bodies into validateEmailInput and validatePhoneInput, each taking the string to check. The listeners pass s.toString(), so typing gives the same result as before. For the phone, the test changes from s?.length == 0 to isEmpty on the converted string, and the two agree for every input: an empty sequence is empty in both, and a null sequence becomes the four-character text "null", which goes to the rules in both versions.

Which field is last depends on the visibility of phoneInput. In this build the comparison that feeds setVisibility is false, so the email is the only field in view and should carry the Done action. If the phone is shown, the email should carry Next and the phone Done. I therefore set the actions right after the visibility is decided and read it from the view, so the condition is not written twice. Assigning imeOptions replaces whatever the layout declares for those fields, which is probably nothing significant but is worth a look.

For Next I rely on the platform. The listener answers only IME_ACTION_DONE and returns false for every other action, so TextView performs its usual move to the next focusable view. That also leaves a hardware Enter key alone, because it arrives at the listener with a different action id and, on the way, can be delivered for both key down and key up. Treating it as a submission would need extra care about sending the step twice.

The return value for Done carries meaning too. When the step is submitted, the listener returns false, and TextView goes on to its default handling, which hides the keyboard while the navigation is under way. When the form is invalid, it returns true, so the default handling is skipped and the keyboard stays open for the correction. No direct use of the input method manager is needed.

Take the untouched screen with an empty email, and suppose the rules reject an empty string. Today, emailIsValid is false, no helper text has been set, and the action key does nothing that this fragment defines. With the new code, validateEmailInput receives "", onEmailError sets the message as helper text, emailIsValid stays false, validatePhoneInput sees "" and sets phoneIsValidOrEmpty to true, and isFormValid gives false. Focus goes to emailEditText and the keyboard stays.

Now take an email the rules accept and an empty phone. While the user types, the flags become true and true, so nextButton is enabled, as it is now. Pressing Done repeats the checks with the same outcome, isFormValid gives true, and submitStep hands over the email and "" for the phone before opening the third step. Those are the same two calls to the activity, in the same order, that a tap on the button makes.

When the form is invalid, the cursor should land where the problem is. If emailIsValid is false, that is the email; otherwise the remaining cause can only be the phone. This matters when the phone is visible and the user presses Done there with a bad email above: both messages are refreshed, and focus jumps up to the email. If both are wrong, the email comes first, matching the order in which the code treats them.

One existing limitation remains. If emailRules is null, nothing is checked and emailIsValid keeps its value, so on a fresh screen Done keeps the user here without a message, just as the button has nothing to enable it. Letting the keyboard through in that case would make it more permissive than the button, which I do not want. A very quick second press of Done could also ask for the navigation twice, the same exposure a double tap on the button already has, so I leave that for a separate decision covering both triggers.

A test should pin down the agreement between the two triggers: with a valid email, Done and a tap each pass the same email and phone to the builder and navigate once. It should also check that Done on an untouched, rejected email shows the rule's message, does not navigate and leaves focus on the email. With phoneInput made visible before the actions are set, the email should carry IME_ACTION_NEXT and the phone IME_ACTION_DONE. Typing in either field should still update the helper text and the button as it does now.

@@ -2,14 +2,16 @@
  * Runs the second registration screen, which reads email and phone validation rules from the
  * navigation arguments and checks both fields as the user types. Text listeners pass each input,
  * its rules and the matching error and success callbacks to checkStringFormat. Those callbacks set
- * the helper text and validity flags, which checkButtonEnabled combines. On click, the values go
- * to a LoginData.IBuilder host activity and navigation moves to the third step with the same
- * arguments.
+ * the helper text and validity flags, which isFormValid combines for the button. On click, or on
+ * the keyboard's Done action when the form is valid, the values go to a LoginData.IBuilder host
+ * activity and navigation moves to the third step with the same arguments.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -57,18 +59,58 @@
 
     private fun initViews() {
         viewBinding?.run {
-            // Values are handed over only at click time, so the activity receives whatever the
-            // fields hold at that moment.
-            nextButton.setOnClickListener {
-                setResultEmail(emailEditText.text.toString())
-                setResulPhone(phoneEditText.text.toString())
-                openNextStepScreen()
-            }
+            nextButton.setOnClickListener { submitStep() }
             emailEditText.addTextChangedListener(emailChangeListener)
             phoneEditText.addTextChangedListener(phoneChangeListener)
             // Build-time flag compared against "true"; in this build the phone input stays hidden
             phoneInput.setVisibility("false" == "true")
-        }
+            // Depends on the phone visibility, so it must come after the line above.
+            initKeyboardActions(this)
+        }
+    }
+
+    /**
+     * Gives the last visible field the Done action, which submits the step. With the phone shown,
+     * the email gets Next, and the platform moves the focus on.
+     */
+    private fun initKeyboardActions(binding: FragmentRegistrationSecondStepBinding) {
+        with(binding) {
+            if (phoneInput.visibility == View.VISIBLE) {
+                emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            } else {
+                emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            emailEditText.setOnEditorActionListener(keyboardActionListener)
+            phoneEditText.setOnEditorActionListener(keyboardActionListener)
+        }
+    }
+
+    private fun submitStep() {
+        // Values are handed over only at submit time, so the activity receives whatever the
+        // fields hold at that moment.
+        viewBinding?.run {
+            setResultEmail(emailEditText.text.toString())
+            setResulPhone(phoneEditText.text.toString())
+            openNextStepScreen()
+        }
+    }
+
+    /**
+     * Checks both fields as they are now, so that an untouched field shows its error as well.
+     * Returns true if the step was submitted; otherwise the first invalid field gets the focus.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val binding = viewBinding ?: return false
+        validateEmailInput(binding.emailEditText.text.toString())
+        validatePhoneInput(binding.phoneEditText.text.toString())
+        if (isFormValid()) {
+            submitStep()
+            return true
+        }
+        val invalidField = if (emailIsValid) binding.phoneEditText else binding.emailEditText
+        invalidField.requestFocus()
+        return false
     }
 
     private fun openNextStepScreen() {
@@ -93,7 +135,29 @@
     private fun checkButtonEnabled() {
         // Example: a valid email and an empty phone give true && true, so the button is enabled; a
         // valid email with an invalid phone gives false.
-        viewBinding?.nextButton?.isEnabled = emailIsValid && phoneIsValidOrEmpty
+        viewBinding?.nextButton?.isEnabled = isFormValid()
+    }
+
+    private fun isFormValid(): Boolean = emailIsValid && phoneIsValidOrEmpty
+
+    private fun validateEmailInput(email: String) {
+        // With no email rules, nothing is checked and the button state is left as it was.
+        emailRules?.let {
+            checkStringFormat(email, it, onEmailError, onEmailSuccess, false)
+            checkButtonEnabled()
+        }
+    }
+
+    private fun validatePhoneInput(phone: String) {
+        // An empty phone skips the rules and clears any earlier error text.
+        if (phone.isEmpty()) {
+            phoneIsValidOrEmpty = true
+            viewBinding?.phoneInput?.isHelperTextEnabled = false
+        } else {
+            // If phoneRules is null, a non-empty phone leaves the previous flag unchanged.
+            phoneRules?.let { checkStringFormat(phone, it, onPhoneError, onPhoneSuccess, false) }
+        }
+        checkButtonEnabled()
     }
 
     val onEmailError: (String) -> Unit = {
@@ -118,26 +182,20 @@
 
     private val emailChangeListener = object : InputChangeListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // With no email rules, nothing is checked and the button state is left as it was.
-            emailRules?.let {
-                checkStringFormat(s.toString(), it, onEmailError, onEmailSuccess, false)
-                checkButtonEnabled()
-            }
+            validateEmailInput(s.toString())
         }
     }
 
     private val phoneChangeListener = object : InputChangeListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // An empty phone skips the rules and clears any earlier error text.
-            if (s?.length == 0) {
-                phoneIsValidOrEmpty = true
-                viewBinding?.phoneInput?.isHelperTextEnabled = false
-            } else {
-                // If phoneRules is null, a non-empty phone leaves the previous flag unchanged.
-                phoneRules?.let { checkStringFormat(s.toString(), it, onPhoneError, onPhoneSuccess, false) }
-            }
-            checkButtonEnabled()
-        }
+            validatePhoneInput(s.toString())
+        }
+    }
+
+    // Returning false lets the platform finish the action: it hides the keyboard after a submitted
+    // step and moves the focus for Next. Returning true keeps the keyboard open for a correction.
+    private val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
     }
 
     override fun onDestroyView() {
